The speed-up option list displays a price for each option, but nothing else in the app can get at that price. The mode 1 calculation (scale by the rate, then round up to a whole amount) exists only inside the row-drawing code. A purchase screen that charges the user would have to copy it and could drift from what is on screen. The adapter also cannot say which option the user has picked, and `getItem` always returns null. Callers need to read the shown price and the chosen option from the list itself, and the chosen row should be marked.

Today `getView` does all the pricing inline. It reads `price`, `buttonValue` and `priceMode` from `items.get(position)`. In mode 1 it multiplies `IntParser.toFloat(rate)` by the price and by 100, casts to int to truncate to cents, divides by 100.0 and takes `Math.ceil`. It then turns that int into a string and back into a float through `IntParser.toFloat(ceilText)` before formatting with `"%.2f"`. Any other mode formats `itemPrice` directly. The result only ever lands in a `TextView`.

The adapter's own accessors give callers nothing useful. `getItem` returns null and `getItemId` returns 0 for every row. A click listener on the list therefore cannot get the option behind a row through the adapter, and there is no way to learn what price was shown for it. Whoever handles the purchase has to reach into the same `items` list and repeat the rate formula. The truncate-then-ceil step is exactly the kind of detail that gets copied wrong.

The fix rests on one public method, `getSellPrice(position)`, that holds the existing formula unchanged. `getView` then formats whatever that method returns. I keep the odd round trip through `"" + ceilPrice` and `IntParser.toFloat` inside the method, so the float handed to `String.format` is produced exactly as it is today. Shown text and computed price then cannot differ, because the text is derived from the method.

I considered a second method that returns the formatted string. A caller charging money wants the number, though, and the two-decimal formatting is a display concern that belongs in `getView`. Another option is to precompute all prices in the constructor. That would freeze the result against later changes to the `Item` fields. It would also need `count` entries when `count` may be smaller than the list, so computing on demand is simpler.

`getItem` returns `items.get(position)` and `getItemId` returns `position`. Both follow the usual `BaseAdapter` contract. Rows have no stable identity of their own, so the position serves as the id. This changes what callers receive from those two methods, from null and 0 to real values, and the task asks for exactly that. The Javadoc on `count` currently says only `getView` indexes items by position. Now `getItem`, `getView` and `getSellPrice` all do, so I reword it to name them while keeping the rule that `count` must not exceed `items.size()`.

For the chosen option I add a `selectedPosition` field that starts at -1. `setSelectedPosition` clamps anything outside `0..count-1` to -1, so a stale or bad index means "nothing chosen" rather than a later `IndexOutOfBoundsException`. It calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the item, or null when nothing is chosen, and the purchase code can pair that with `getSellPrice(getSelectedPosition())`.

To mark the row, `getView` calls `view.setSelected(position == selectedPosition)` on every bind, not only when the view is first inflated. Recycled rows therefore always drop a stale highlight. I use `setSelected` rather than `setActivated` because it is available on every API level the file might target. Whether the mark is visible depends on the row layout reacting to the selected state. That still has to be checked, and a state-list background may need to go in separately. The adapter's part is just to keep the state right.

Two examples show the behaviour is unchanged. With `rate` "1.5" and an item of price 9.99 in mode 1, the product times 100 is about 1498.5. Truncating gives 1498, dividing gives 14.98, and the ceiling is 15. The row shows "15.00" today and still does, and `getSellPrice` returns 15.0. With mode 0 and price 12.5, the row shows "12.50" both before and after, and `getSellPrice` returns 12.5. I move the inline comment's 12.5 example to the single formatting call so it stays true.

The class header comment describes rows, caching and the mode 1 price rule. I extend it to mention that the shown price and the chosen option are readable from the adapter, since that is now part of its job.

A test should pin down several things. `getSellPrice` should match the displayed text for mode 1 and non-mode-1 items, including a value where truncation matters, such as a product landing just above a whole cent. `getItem` should return the list entry. `setSelectedPosition(count)` and `setSelectedPosition(-5)` should both leave `getSelectedItem` null. Selecting a row and rebinding a recycled view for a different position should leave that view unselected.

@@ -3,7 +3,8 @@
  * price. Rows are inflated once, and their two text views are cached in a ViewHolder stored as the
  * view's tag, so recycled views skip the lookups. A price in mode 1 is scaled by the rate string
  * and rounded up to a whole amount, while any other mode shows the stored price. Both are shown
- * with two decimals.
+ * with two decimals. The same price is available through getSellPrice, so whoever charges for an
+ * option uses the number that is on screen, and one option can be marked as chosen.
  */
 package com.telralor.game.ui.buy;
 
@@ -26,12 +27,14 @@
     private final Context context;
     private final ArrayList<UpSpeedOption.Item> items;
     /**
-     * The row count comes from the caller, not from items. getView indexes items by position, so
-     * count must not exceed items.size().
+     * The row count comes from the caller, not from items. getItem, getView and getSellPrice index
+     * items by position, so count must not exceed items.size().
      */
     private final int count;
     private final LayoutInflater inflater;
     private final String rate;
+    /** Position of the chosen row, or -1 when no option is chosen. */
+    private int selectedPosition = -1;
     
     
     public UpSpeedAdapter(Context context, int count, ArrayList<UpSpeedOption.Item> items, String rate) {
@@ -49,12 +52,46 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+    
+    /**
+     * The price shown for the row at position. Mode 1 scales the price by the rate, truncates it
+     * to cents and rounds up to a whole amount; any other mode returns the stored price.
+     */
+    public float getSellPrice(int position) {
+        UpSpeedOption.Item item = items.get(position);
+        if (item.priceMode == 1) {
+            int ceilPrice = (int) Math.ceil((int) (IntParser.toFloat(rate) * item.price * 100.0F) / 100.0);
+            String ceilText = "" + ceilPrice;
+            return IntParser.toFloat(ceilText);
+        }
+        return item.price;
+    }
+    
+    /** Marks the row at position as chosen; a position outside the rows clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /** The chosen option, or null when none is chosen. */
+    public UpSpeedOption.Item getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
     }
     
     public class ViewHolder {
@@ -75,19 +112,12 @@
             holder = (UpSpeedAdapter.ViewHolder) view.getTag();
         }
         
-        float itemPrice = items.get(position).price;
         String buttonvalue = items.get(position).buttonValue;
-        int itemPriceMode =items.get(position).priceMode;
-        if (itemPriceMode == 1) {
-            // price scaled by the rate, truncated to cents, then rounded up to a whole number
-            int ceilPrice = (int) Math.ceil((int) (IntParser.toFloat(rate) * itemPrice * 100.0F) / 100.0);
-            String ceilText = "" + ceilPrice;
-            holder.sellPrice.setText(String.format("%.2f", IntParser.toFloat(ceilText)));
-        } else {
-            // Other price modes show the stored price as is, e.g. 12.5 as "12.50".
-            holder.sellPrice.setText(String.format("%.2f", itemPrice));
-        }
+        // Mode 1 prices are scaled by the rate and rounded up; other price modes show the stored
+        // price as is, e.g. 12.5 as "12.50".
+        holder.sellPrice.setText(String.format("%.2f", getSellPrice(position)));
         holder.title.setText(buttonvalue);
+        view.setSelected(position == selectedPosition);
         return view;
     }
 }
